At the end of the roll-call list, pulling up again keeps requesting a page that comes back empty, and the user never learns that there is nothing further. Students and teachers should see that the list has ended, and be able to load more again after a reload.

Both list observers treat an empty response the same way: they decrement viewModel.currentPage and do nothing else. That keeps the counter right, but it discards the one useful fact in the response, that the page asked for lies past the end. The refresh layout is never told, so load-more stays on offer. The comment in the student observer describes the result: after an empty page 3 the counter returns to 2 and the next pull asks for page 3 again, and nothing in that branch tells the user why no rows appear.

SmartRefreshLayout already has a state for this, setNoMoreData, which stops the load-more callback and lets the footer say the list is finished, provided the footer in the layout supports that display, as the library's classic one does. I prefer it to a toast, which would still send a pointless request on every pull. I also prefer it to guessing the end from a short page, because no page size is known in these lines. The step back and the end marking belong together and both roles need them, so I put them in one small helper that both observers call. The state has to be lifted again on reload, and initData is the right place because it is where the counter returns to 1.

An empty page 1 should not count as the end. It leaves the counter at 0 so that the next load-more requests page 1, and I want to keep that path for a class whose first roll call is created later. The helper therefore checks for a page above 1 before it decrements. With currentPage at 3 and an empty list, the present code gives 2 and leaves load-more on; the new code gives 2 and turns it off until initData runs. With currentPage at 1 and an empty list, both give 0 and load-more stays available.

One thing still has to be checked: whether the view model also delivers a null or empty list when a request fails. If it does, a failed page would look like the end until the user pulls down to reload. The example comment in the student observer becomes false and needs rewording. Tests should pin that an empty page 3 ends loading for both role 1 and role 2, that an empty page 1 does not, and that a reload makes load-more work again. Fragments.ROLL_CALL refers to the fragment only by its class, so it is unaffected.

@@ -108,15 +108,14 @@
                                 (rc_list_call.adapter as CallingStudent).notifyDataSetChanged()
                             }
                             // Example: if loading page 3 returns nothing, currentPage goes back to
-                            // 2, so the next load-more asks for page 3 again. An empty page 1
+                            // 2 and load-more stays off until initData runs again. An empty page 1
                             // drops it to 0, and the next load-more requests page 1, whose
                             // response clears the list first.
                             if (!list.isNullOrEmpty()) {
                                 (rc_list_call.adapter as CallingStudent).data.addAll(list)
                                 (rc_list_call.adapter as CallingStudent).notifyDataSetChanged()
                             } else {
-                                // nothing came back, step back to the last loaded page
-                                viewModel.currentPage--
+                                onEmptyPage()
                             }
                         }
                         else -> {}
@@ -139,7 +138,7 @@
                             (rc_list_call.adapter as CallingTeacher).data.addAll(list)
                             (rc_list_call.adapter as CallingTeacher).notifyDataSetChanged()
                         } else {
-                            viewModel.currentPage--
+                            onEmptyPage()
                         }
                     }
                 }
@@ -195,7 +194,18 @@
         })
     }
 
+    // Nothing came back: step back to the last loaded page. Past page 1 this also means the list
+    // has ended, so the footer stops loading more. An empty page 1 leaves load-more available.
+    private fun onEmptyPage() {
+        if (viewModel.currentPage > 1) {
+            sr_refresh.setNoMoreData(true)
+        }
+        viewModel.currentPage--
+    }
+
     private fun initData() {
+        // A reload starts over, so load-more is allowed again.
+        sr_refresh.setNoMoreData(false)
         viewModel.currentPage = 1
         viewModel.getCallingList(activityViewModel.classInfo?.id ?: Long.MAX_VALUE)
     }
